Bad inputs to the radial glow background fail in unhelpful ways. If a glow or accent animation state holds something other than a number, or holds null, drawing stops with a bare cast or null-pointer failure that does not say which state is wrong. A NaN or infinite value quietly produces meaningless gradient centres. When both sides of the draw area are zero, the gradients get a zero radius, which the radial gradient probably rejects. Drawing should fail with a message naming the offending state, and an empty area should just show the background fill.

Today `g` casts its argument straight to `e1.d_2` and fills it with `backgroundColor`. It then reads `glowAlpha.getValue()` twice and `accentAlpha.getValue()` twice. Each read is cast to `Number` and turned into a float. Those floats go into centre positions that are multiplied by the width `b1.f_2.d(drawScope.d())` and the height `b1.f_2.b(drawScope.d())`. Each radius is the longer side times 0.45 for the glow and times 0.4 for the accent. Nothing checks what is actually passed in or read.

That leaves several failures with poor diagnostics. A wrong argument to `g` raises a ClassCastException that names no class context. A state holding a String, or null, gives a ClassCastException or NullPointerException from deep inside an arithmetic expression. The trace does not show whether `glowAlpha` or `accentAlpha` was at fault. A NaN or infinite float raises nothing at all. It travels into `k4.f_2.d(f, f2)` and produces a gradient centred nowhere, which is worse than an error because it looks like a rendering bug. And when both sides are zero, `Math.max(width, height) * 0.45F` is 0. A radial gradient with zero radius is probably rejected by the platform shader, so drawing into an empty area would likely throw from far away.

I want one small static helper that reads a state, checks that the value is a `Number`, and checks that its float is finite. Otherwise it throws an IllegalStateException that names the state and shows what it held. I'll read each alpha once per call through it, into locals. The header comment stays true: every call still reads the current values afresh, just once instead of twice. I'll read both alphas right after the background fill. A bad accent value then fails before any glow is painted, rather than after half the background is drawn.

I deliberately do not clamp or reject values outside 0..1. Animated floats such as springs can overshoot, and moving the centre slightly past the documented path is harmless and may be intended. Only non-numbers and non-finite values are errors, because no sensible picture can come from them.

For the argument check I'll use an `instanceof` test with an IllegalArgumentException. Its message says a draw scope was expected and names the class received, or null. IllegalArgument fits because it is the caller's argument that is wrong. IllegalState fits the alpha reads because the fault lies in the state objects the instance was built with.

For the empty area, I'll compute width and height once and take the longer side. If that side is not greater than zero or is infinite, I return `q_2.a` after the background fill and the alpha reads. Writing the test as `!(longer > 0.0F)` also catches NaN, because `Math.max` propagates NaN and every comparison with NaN is false. Only the longer side matters. An area of 0 by 400 still gives a glow radius of 180, which is a valid gradient that simply draws nothing visible, so that case keeps its current behaviour. Both radius expressions then use the cached width and height, which gives the same numbers as before.

Consider some examples. With a 1000 by 500 area and `glowAlpha` at 0.5, the current lines give a glow centre of 1000 × 0.5 = 500 and 500 × 0.125 = 62.5, with radius 450. The new lines give exactly the same values. With a 0 by 0 area, the current lines build both gradients with radius 0. The new lines paint only the background and return. If `glowAlpha` holds the String "0.5", the current lines fail with an anonymous cast error. The new lines throw "glowAlpha must hold a Number, got java.lang.String". If `accentAlpha` holds NaN, the current lines silently draw an accent at NaN coordinates. The new lines throw "accentAlpha must be a finite number, got NaN".

Callers can notice these differences. Bad alpha values now raise IllegalStateException instead of ClassCastException or NullPointerException, and NaN or infinite alphas now raise where they used to draw silently. A wrong argument to `g` raises IllegalArgumentException. A zero-sized area now draws only the background fill. Well-formed inputs give identical output. No public field or constructor changes, and `g` still returns `q_2.a` on every successful path.

A test should pin several things. A finite alpha such as 0.5 should produce the centres and radii above. Null, a non-Number, NaN and infinity should each produce an exception whose message names the right state. A zero-by-zero scope should receive only the background fill and no gradient calls. A scope with only one zero side should still get both gradient calls.

@@ -37,13 +37,28 @@
 
     @Override
     public final Object g(Object p1) {
+        if (!(p1 instanceof e1.d_2)) {
+            throw new IllegalArgumentException("RadialGlowBackground expects a draw scope, got "
+                + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         e1.d_2 drawScope = (e1.d_2) p1;
         e1.d_2.Q(drawScope, backgroundColor, 0L, 126);
         
+        float glow = readAlpha(glowAlpha, "glowAlpha");
+        float accent = readAlpha(accentAlpha, "accentAlpha");
+        float width = b1.f_2.d(drawScope.d());
+        float height = b1.f_2.b(drawScope.d());
+        float longer = Math.max(width, height);
+        if (!(longer > 0.0F) || Float.isInfinite(longer)) {
+            // With no usable longer side both radii would be invalid, so only the background
+            // fill is drawn.
+            return q_2.a;
+        }
+        
         // The glow centre moves from (5%, 5%) of the size at glowAlpha 0 to (95%, 20%) at
         // glowAlpha 1.
-        float f = b1.f_2.d(drawScope.d()) * (((Number) glowAlpha.getValue()).floatValue() * 0.9F + 0.05F);
-        float f2 = b1.f_2.b(drawScope.d()) * (((Number) glowAlpha.getValue()).floatValue() * 0.15F + 0.05F);
+        float f = width * (glow * 0.9F + 0.05F);
+        float f2 = height * (glow * 0.15F + 0.05F);
         
         // Alpha 0.22 here and 0.18 for the accent, against 0.55 and 0.28 in the grid variant.
         List colors = l_2.r(new x_2[]{
@@ -54,15 +69,15 @@
             new n0_2(
                 colors,
                 k4.f_2.d(f, f2),
-                Math.max(b1.f_2.d(drawScope.d()), b1.f_2.b(drawScope.d())) * 0.45F
+                longer * 0.45F
             ),
             0L, 0L, 0.0F, null, 126
         );
 
-        float f3 = b1.f_2.d(drawScope.d()) * (0.95F - ((Number) accentAlpha.getValue()).floatValue() * 0.85F);
+        float f3 = width * (0.95F - accent * 0.85F);
         // At accentAlpha 0 the accent centre sits at (95%, 95%), at 1 at (10%, 50%); its radius is
         // 0.4 of the longer side.
-        float f4 = b1.f_2.b(drawScope.d()) * (0.5F + (1.0F - ((Number) accentAlpha.getValue()).floatValue()) * 0.45F);
+        float f4 = height * (0.5F + (1.0F - accent) * 0.45F);
         
         List colors2 = l_2.r(new x_2[]{
             new x_2(x_2.b(0.18F, accentColor)), 
@@ -72,11 +87,24 @@
             new n0_2(
                 colors2,
                 k4.f_2.d(f3, f4),
-                Math.max(b1.f_2.d(drawScope.d()), b1.f_2.b(drawScope.d())) * 0.4F
+                longer * 0.4F
             ),
             0L, 0L, 0.0F, null, 126
         );
         
         return q_2.a;
     }
+
+    private static float readAlpha(n2_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalStateException(name + " must be a finite number, got " + alpha);
+        }
+        return alpha;
+    }
 }
